If a raw data resource cannot be read while the station database is being built, the error is only printed. The database is still stamped with the new version, so its tables stay partly filled for good. A read failure should fail the build so it is retried.

Today insertSubwayData catches IOException around reading the raw resource, prints the stack trace, and returns normally. That includes an unsupported "MS949" charset, since UnsupportedEncodingException is an IOException. The helper's onCreate then moves on to the next table. SQLiteOpenHelper sees a successful onCreate, commits its transaction and records DATABASE_VERSION. From then on the helper never calls onCreate again. A station table whose resource broke halfway keeps only the lines that already ran, and it stays that way until someone raises the version. A bad SQL line behaves differently: its SQLException escapes onCreate, the helper's transaction rolls back, and the next open tries again. Read failures should get that same treatment.

The simplest consistent fix is to turn the IOException into an android.database.SQLException. That class is already imported and already used by insert. I use its plain message constructor rather than the cause-taking one, which does not exist on older platform levels, and fold the original exception's text into the message. I prefer this over retrying or skipping the resource. Retrying in place cannot fix a missing resource or charset. Skipping would still commit a version with empty tables.

The reader is now closed in a finally block, so it is released on both failure paths, the SQL one and the read one. Any error from close itself is still only printed. A failed close cannot lose data that was already executed, so there is no reason to fail the build for it.

The provider's own onCreate calls getWritableDatabase. Its comment should say that such a failure now surfaces there, with the old version kept.

Example: suppose the resource for the second region throws IOException after 40 lines. Under the present code, the first region's table is complete, the second has 40 rows, and the rest are built, all stamped as version 4. Under the new code, an SQLException leaves getWritableDatabase and the whole build rolls back. The next start rebuilds everything. A test should pin down that a read failure raises SQLException and that the version is not advanced.

@@ -231,20 +231,29 @@
      
         // Executes each line of the raw resource (MS949 encoded) as one SQL statement
         private void insertSubwayData(SQLiteDatabase db, int rid) {
-          // Statements run one at a time in the order they appear. An IOException stops the
-          // reading and is only printed, which leaves the lines that already ran in place. A line
-          // that is not valid SQL throws SQLException out of execSQL and on out of onCreate.
+          // Statements run one at a time in the order they appear. A line that is not valid SQL
+          // throws SQLException out of execSQL and on out of onCreate; a failure to read the
+          // resource is rethrown as SQLException too, so SQLiteOpenHelper rolls back the whole
+          // build and keeps the old version instead of leaving half-filled tables behind.
+          BufferedReader reader = null;
           try {
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new InputStreamReader(context.getResources().
                             openRawResource(rid), "MS949"));
             String line;
             while ((line = reader.readLine()) != null) {
                 db.execSQL(line);
             }
-            reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new SQLException("Failed to read subway data resource " + rid + " : " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
       }
     }
@@ -258,7 +267,8 @@
     @Override
     public boolean onCreate() {
         // The first call to getWritableDatabase creates or upgrades the database, so the helper's
-        // onCreate or onUpgrade runs here, while the provider is starting.
+        // onCreate or onUpgrade runs here, while the provider is starting. If a data resource
+        // cannot be read or run, the SQLException surfaces here and the version is not advanced.
         subwayDbHelper dbHelper = new subwayDbHelper(getContext(), DATABASE_NAME);
         station = dbHelper.getWritableDatabase();
         return (station == null ? false : true);
